The size reported for a rendered page can differ from the bytes actually sent. Sizing encodes each text component separately, while sending encodes them all as one continuous text. With UTF-16, ISO-2022-JP, or a surrogate pair split across two components, the two disagree. The body can also stop short of its final bytes, because encoding is never finished. After rendering, the reported size must equal the bytes written for every encoding, and the body must be complete. The caller's stream must stay open, and ordinary UTF-8 pages must keep their present size and content.

The class makes two promises that have to agree: a size, computed in render(), and a body, produced later by internalWriteTo. Today they come from two different calculations. The loop in render() calls getBytes on the text of each TextCmpnt and adds up the array lengths. internalWriteTo opens a single OutputStreamWriter and sends every text through it. The comment in the sizing loop says the total matches what is written, and for plain UTF-8 text it normally does, but that does not hold in general.

The cause is that an encoder can carry state. getBytes starts a fresh encoder for each string and finishes it at the end, so anything the encoder emits at the start or end of a text is counted once per component. The single writer begins once for the whole page, and since it is only flushed and never closed, it does not finish at all. So size and body can differ at the joins between components, and again at the very end.

UTF-16 shows the joins. Take two text components holding "ab" and "cd". getBytes("UTF-16") puts a two byte order mark in front of each, so the present loop counts 6 plus 6 and m_size becomes 12. The writer emits one mark and then four characters, which is 10 bytes. With the new lines the count comes from the same single pass as the body, so both are 10.

ISO-2022-JP shows the end. Take one component holding the single character "あ". getBytes gives a three byte escape into the Japanese set, two bytes for the character and a three byte escape back to ASCII, so m_size is 8. The writer, flushed but not closed, sends only the first 5, because the escape back belongs to the encoder's finishing step. Here the size is right and the body is short. Afterwards both are 8.

Surrogate pairs are the third case, and they affect UTF-8 too. If one component ends with the high half of a pair and the next begins with the low half, getBytes replaces each half with a question mark and counts 2, while the writer joins them and sends 4. If the last text ends with a lone high half, getBytes counts 1, while the writer holds that half back waiting for its partner and a flush does not release it. Splits like these are probably rare, but nothing in these lines rules them out.

The mismatch matters because a size that is known before the body goes out is probably used as a content length. I still have to check where size() is read, but any such reader would either wait for bytes that never come or cut the body off. PageRequestProcessor creates this object and calls render() straight away, and ServletClient sends it with writeTo, so measuring and writing really are separate steps in practice.

The fix I want is one encoding routine that serves both purposes. encodeTo opens the writer with the configured encoding, or the platform default when that is null, writes every text and then closes the writer so that the encoder finishes. measure() runs it against a stream that only counts, and internalWriteTo runs it against the caller's stream. With one code path there is no second calculation left to drift away from the first.

One alternative is to correct the sum in render() while keeping getBytes, for instance by subtracting repeated marks or joining the texts into one string first. Subtracting needs knowledge of each charset, which does not belong here. Joining would give the right count, but it builds a second copy of the whole page as a string and then again as bytes, and it still leaves the body unfinished. Encoding the page once and keeping the bytes is another option, but then every render would hold the full body in memory even when it is only streamed, which is a larger shift than the problem needs.

Closing the writer brings its own hazard: it closes the stream underneath as well. The present comment is explicit that the caller's stream stays open, and ServletClient hands its own bos to writeTo, so that has to hold. I therefore wrap the target in a small FilterOutputStream whose close() only flushes. It also overrides the array form of write, since the inherited version passes bytes on one at a time and would slow down every page. The caller's stream still gets its flush once all the text is out, as it does today.

Exceptions need care. In the present loop getBytes only runs for non-empty text, so an unsupported encoding name does not fail render() when there is nothing to encode. Opening a writer unconditionally would make an empty page throw there. So render() notes whether any component has text and measures only in that case; otherwise m_size stays 0. When there is text, an unsupported name still surfaces as an UnsupportedEncodingException from render().

Components that are not text keep their treatment: render() still hands each one to logBadCmpnt, and none of them contributes bytes. The rule for what counts as text, a TextCmpnt whose text is neither null nor empty, currently stands in both loops, so I move it into textOf. That way the check that decides whether to measure and the loop that writes cannot disagree about which components matter.

On cost, rendering still encodes the text once to learn its size. What goes away is a full byte array for each component made only to read its length; the counting stream takes whatever the writer gives it and drops it. m_size remains an int, because it is a package level field and changing its type could disturb neighbours. The buffer in output() is created from m_size, and its comment calls that an exact count, which now holds for the stateful encodings too.

For pages made of ordinary UTF-8 text nothing should move. A lone "é" counts as 2 today and as 2 afterwards, and the bytes are the same. What callers can notice is limited to the cases above: a different size() where the separate encodings did not add up, and a body that gains its closing bytes where the encoder had some left to give.

A test should build components directly and compare size() after render() with the number of bytes writeTo produces. It should cover UTF-8 with "é", UTF-16 with two components expecting 10, ISO-2022-JP with "あ" expecting 8, a surrogate pair split over two components expecting 4, and a trailing lone high half expecting 1. It should also pass a stream that records close() and assert that it is never called, and render an empty page under an unknown encoding name to confirm that render() still does not throw.

@@ -13,6 +13,7 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -23,12 +24,16 @@
 /**
  * String to byte stream.
  * 
+ * All text cmpnts are encoded as one continuous text, both when the size is measured and when the
+ * bytes are written, so the two always agree whatever the encoding.
+ * 
  */
 public class StreamedTextMime extends TextMime
 {
 
    /**
-    * m_size stays -1 until render() runs, so size() reports -1 before that.
+    * m_size stays -1 until render() runs, so size() reports -1 before that. Afterwards it is the
+    * byte count of all text cmpnts encoded as one text.
     */
    private static final Logger s_log = WCMLogger.getLogger(StreamedTextMime.class);
    private RenderContext m_renderContext;
@@ -48,7 +53,7 @@
    }
 
    /**
-    * Read the object and prepare it for output.
+    * Read the object, prepare it for output and measure its size in bytes.
     * 
     * @throws AuthorisationException if authorisation issues.
     * @throws RenderException if rendering problems.
@@ -87,28 +92,22 @@
          s_log.finest("Rendering cmpnt : " + (design != null ? design.getTitle() : null)
                + " The item path is " + m_renderContext.getItemPath());
 
-      // Compute the byte length of the resolved text cmpnts
+      // Report the cmpnts that cannot be written and find out whether there is any text
       m_size = 0;
-      int len = 0;
+      boolean hasText = false;
       for (int i = 0; i < m_resolved.length; ++i)
       {
          Cmpnt c = m_resolved[i];
-         if (c instanceof TextCmpnt)
-         {
-            String text = ((TextCmpnt) c).getText();
-            if (text != null && text.length() > 0)
-            {
-               // This counts bytes, not chars: "é" is 1 char but 2 bytes in UTF-8. A null encoding
-               // uses the platform default, as internalWriteTo does, so the total matches what is
-               // written.
-               len = (getEncoding() == null ? text.getBytes() : text.getBytes(getEncoding())).length;
-               m_size += len;
-               len = 0;
-            }
-         }
-         else
+         if (!(c instanceof TextCmpnt))
             logBadCmpnt(c);
-      }
+         else if (textOf(c) != null)
+            hasText = true;
+      }
+
+      // Without text the size is 0 and the encoding is not looked up, so an unsupported encoding
+      // does not fail the rendering of an empty page.
+      if (hasText)
+         m_size = measure();
    }
 
    /**
@@ -144,8 +143,9 @@
 
       if (!isContentSet())
       {
-         // m_size is the exact byte count, so the buffer never grows. A negative m_size, which is
-         // what it holds before render(), makes this constructor throw.
+         // m_size was measured with the same encoding pass that fills the buffer here, so it is the
+         // exact byte count and the buffer never grows. A negative m_size, which is what it holds
+         // before render(), makes this constructor throw.
          ByteArrayOutputStream out = new ByteArrayOutputStream(m_size);
          try
          {
@@ -167,7 +167,8 @@
    }
 
    /**
-    * Returns the number of bytes representing this mime object.
+    * Returns the number of bytes representing this mime object. This is the length of the whole
+    * encoded text, including any bytes the encoding puts at its start or end.
     * 
     * @return long the size.
     */
@@ -178,7 +179,8 @@
    }
 
    /**
-    * Write the bytes to the output stream.
+    * Write the bytes to the output stream. The stream is left open for the caller. After render()
+    * the rendered text takes exactly size() bytes.
     * 
     * @param out the output stream.
     * @throws IOException.
@@ -197,7 +199,45 @@
       }
    }
 
+   /**
+    * Write the encoded text to a stream that belongs to the caller and must stay open.
+    */
    private void internalWriteTo(OutputStream out) throws IOException
+   {
+      encodeTo(new KeepOpenStream(out));
+   }
+
+   /**
+    * Count the bytes of the encoded text. This counts bytes, not chars: "é" is 1 char but 2 bytes
+    * in UTF-8. Summing up the cmpnts one by one would be wrong, since an encoding such as UTF-16
+    * would then add its byte order mark for every cmpnt.
+    */
+   private int measure() throws IOException
+   {
+      CountingStream counter = new CountingStream();
+      encodeTo(counter);
+      return counter.getCount();
+   }
+
+   /**
+    * Returns the text a cmpnt contributes to the output, or null if it contributes nothing.
+    */
+   private static String textOf(Cmpnt c)
+   {
+      if (c instanceof TextCmpnt)
+      {
+         String text = ((TextCmpnt) c).getText();
+         if (text != null && text.length() > 0)
+            return text;
+      }
+      return null;
+   }
+
+   /**
+    * Encode all text cmpnts as one continuous text. The given stream is closed at the end. A null
+    * encoding uses the platform default.
+    */
+   private void encodeTo(OutputStream out) throws IOException
    {
       OutputStreamWriter outWriter;
       if (getEncoding() == null)
@@ -210,16 +250,61 @@
       }
       for (int i = 0; i < m_resolved.length; ++i)
       {
-         Cmpnt c = m_resolved[i];
-         if (c instanceof TextCmpnt)
-         {
-            String text = ((TextCmpnt) c).getText();
-            if (text != null && text.length() > 0)
-               outWriter.write(text);
-         }
-      }
-      // The writer buffers encoded bytes, so flush is required. It is not closed, so the caller's
-      // stream stays open.
-      outWriter.flush();
+         String text = textOf(m_resolved[i]);
+         if (text != null)
+            outWriter.write(text);
+      }
+      // A flush is not enough here. Only close finishes the encoder, which may still hold back half
+      // of a surrogate pair or the closing escape sequence of an encoding such as ISO-2022-JP.
+      outWriter.close();
+   }
+
+   /**
+    * Counts the bytes written to it and drops them.
+    */
+   private static class CountingStream extends OutputStream
+   {
+      private int m_count = 0;
+
+      @Override
+      public void write(int b)
+      {
+         ++m_count;
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len)
+      {
+         m_count += len;
+      }
+
+      int getCount()
+      {
+         return m_count;
+      }
+   }
+
+   /**
+    * Passes everything on to another stream, but only flushes that stream when closed.
+    */
+   private static class KeepOpenStream extends FilterOutputStream
+   {
+      KeepOpenStream(OutputStream target)
+      {
+         super(target);
+      }
+
+      // The inherited method would pass the bytes on one at a time.
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException
+      {
+         out.write(b, off, len);
+      }
+
+      @Override
+      public void close() throws IOException
+      {
+         flush();
+      }
    }
 }
